In the bottom navigation bar every item shows its title as a visible label and also draws its icon with that same title as the content description. Screen readers therefore announce each destination twice. We need a way to draw an item's icon as purely decorative, with no content description, for places that already show the label. Every existing variant must keep working exactly as it does now.

Each icon-drawing branch of invoke calls IconKt.Icon with item.icon and passes o2.a_2.W0(item.titleRes, composer) as the content description. Today that covers cases 1 and 3 and the default branch. This is the right choice when the icon stands alone. The navigation bar is different: it builds a label with variant 4 and an icon with variant 5. Variant 5 falls into the default branch, so the same title becomes both a Text node and the icon's description. Accessibility services read both, and no variant draws the icon without a description.

I want to add one more variant, 6, as an explicit case before default. It runs the same skip check as every other branch, (i & 0xb) == 2 followed by G() and U(). It then calls IconKt.Icon(item.icon, null, null, 0L, composer, 0, 12). That call matches the existing icon calls in every argument except the description. Because it never calls W0, the title resource is not even resolved for this variant.

I considered two other options. One is a boolean constructor parameter that the three existing icon branches would consult. The other is changing what variant 5 does. The parameter would mean touching three identical Icon calls and adding a second constructor, which is more than this needs. Changing variant 5 would silently change the navigation bar's semantics without anyone opting in. A new case number fits how the class already selects its form, and callers that pass 0 through 5 get exactly what they get now. The header comment says m just unboxes the flag and forwards it to invoke, so the new value should need nothing there; I still have to check that its default arm forwards it too. The comments that describe the variants need updating. The header's "any other value" and the default branch's "other than 0 to 4" would both become false once 6 has its own case.

Two examples. Under the present lines, new ScreenItemContent(item, 6) reaches default. It draws item.icon with the W0 string for item.titleRes as its description, so with a label beside it the title is announced twice. Under the new lines, the same construction draws item.icon with a null description, and only the label is announced. new ScreenItemContent(item, 5) behaves the same before and after: default branch, icon, title as description. Values such as 7 or -1 also still reach default.

A test should render variant 6 and assert that the icon node has no content description. It should render variant 5 and assert that the description still equals the title. It should also check that both variants skip drawing when the flag's low bits give 2 and the composer reports it can skip. Switching the navigation bar's icon from 5 to 6 is a separate decision for that caller and is not part of this work.

@@ -3,7 +3,9 @@
  * form. m unboxes the int flag and passes it with the composer to invoke. invoke returns early
  * when the skip check succeeds; otherwise it makes one Text or Icon call built from the item's
  * titleRes and icon. Variants 0 and 4 draw padded text, variant 2 draws plain text, and variants 1
- * and 3, and any other value, draw the icon.
+ * and 3, and any other value except 6, draw the icon with the title as its content description.
+ * Variant 6 draws the icon with no content description, for places where a visible label next to
+ * it already carries the title, so screen readers do not announce it twice.
  */
 package app.navigation;
 
@@ -93,6 +95,18 @@
                 TextKt.Text(o2.a_2.W0(item.titleRes, composer), androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0F, 2), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 return;
+            case 6:
+                if ((i & 0xb) == 2) {
+                    q_2 composerImpl = (q_2) composer;
+                    if (composerImpl.G()) {
+                        composerImpl.U();
+                        return;
+                    }
+                }
+                // Decorative icon: no content description, since a visible label beside it
+                // already carries the title. The title resource is not read here.
+                IconKt.Icon(item.icon, null, null, 0L, composer, 0, 12);
+                return;
             default:
                 if ((i & 0xb) == 2) {
                     q_2 composerImpl = (q_2) composer;
@@ -101,8 +115,8 @@
                         return;
                     }
                 }
-                // Any variant other than 0 to 4 lands here and draws the same icon as cases 1 and
-                // 3.
+                // Any variant other than 0 to 4 and 6 lands here and draws the same icon as cases
+                // 1 and 3.
                 IconKt.Icon(item.icon, o2.a_2.W0(item.titleRes, composer), null, 0L, composer, 0, 12);
                 return;
         }
